Each of the five checks (troll potions, potency, OP enchants, crash chests, crash items) can only be turned off by switching off its three separate Track settings for use, drop and container clicks. An admin who wants to drop one check entirely has to find and flip all three, and can easily miss one. Each check section should get a single on/off switch in the config that turns the whole check off at once. Existing configs must behave exactly as today, with the switch seeded as on wherever it is missing.

Today the plugin reads, for every section, three tracking booleans from the config: Track.onDrop.Enabled, Track.onUse.Enabled and Track.onContainerClick.Enabled. They end up in the static holders (HackedPotionsVar, CrashChest, CrashItem, OPEnchants, Potency) as onDrop, onUse and onContainerClick. The event handlers consult only those fields. The interact handler calls a check when its onUse is true, the inventory-click handler when its onContainerClick is true, and the drop handler when its onDrop is true. The damage handler examines hits only when OPEnchants.onUse is true, and the entity-interact handler only when CrashItem.onUse is true. There is no single key that says whether a check should run at all.

The practical gap is that disabling a check means editing three nested keys per section. For OPEnchants it is also not obvious that the hit check is tied to onUse, so an admin could switch off use, drop and click tracking and think the enchant check is gone. It is, in fact, because hits follow onUse, but that is easy to get wrong in the other direction. A master switch per section states the intent directly.

I want the switch to work by forcing the three Track fields of its holder to false after they have been read. It should not become a fourth condition in every handler. The handlers already gate everything on those fields, including the two odd ones: onOPEnchantHit on OPEnchants.onUse and the PlayerInteractEntityEvent handler on CrashItem.onUse. Clearing the fields once in onEnable therefore covers every event path without touching the five-way branching in each handler. The alternative, adding an enabled field to each holder and checking it alongside every Track flag, would spread the same condition over roughly fifteen if statements and the hit and entity handlers. It would also give other code two flags to keep in sync.

The key name follows the existing layout: "<Section>.Enabled", next to WarnInChat, OpsOnlyVisible and CancelEvents, so HackedPotions.Enabled, CrashChest.Enabled, CrashItem.Enabled, OPEnchants.Enabled and Potency.Enabled. Each section loader already seeds its missing keys with a get(...) == null test followed by set, and saves at the end. I seed the new key the same way in each of the five loaders, with the default true. The loaders run before the values are copied into the holders, as the comment in onEnable requires, so the getBoolean call for the switch always finds a stored value. Configs written by earlier runs gain the key as true on the next start, and nothing an admin already set is overwritten.

The forcing block goes right after the last holder is filled, after Potency.available is read and before the shared Track messages are read. At that point all five holders have their Track values, and the switch only ever lowers them. A section with Enabled true keeps whatever its Track keys say, and one with Enabled false gets all three fields set to false regardless.

Take a config where HackedPotions.Track.onUse.Enabled is true and an admin adds HackedPotions.Enabled: false. Under the present code the unknown key is ignored, HackedPotionsVar.onUse is true, and every PlayerInteractEvent reaches HackPotionsChecks.checkItem. With the switch, HackedPotionsVar.onUse, onDrop and onContainerClick are all false after onEnable, so the interact, drop and click handlers skip that check. A second case is OPEnchants.Enabled: false with its Track keys left true. Today hits with a flagged weapon get their cancelled state set from OPEnchants.cancelEvents. After the change OPEnchants.onUse is false, so onOPEnchantHit never examines the hit and the event is left as it is. In the same way, CrashItem.Enabled: false stops the entity-interact check, because that handler is gated by CrashItem.onUse.

Edge cases are few. A config with no Enabled keys at all is seeded with true everywhere, and every Track field keeps its configured value, so behaviour is identical to today. The CancelEvents, WarnInChat, OpsOnlyVisible and WarnMessage values are still read as before. They simply stop mattering for a disabled section, because the checks that would cancel events or call warn are probably only reached through the gated handlers. warn itself still falls back to the HackedPotionsVar settings for unknown types, and I leave it unchanged. The check classes read cancelEvents and permOver directly, but only when they are invoked, so they need no change.

The callers keep compiling unchanged. No field is renamed, and the holders' public fields keep their types. WarnFrom still reads onUseMsg, onClickMsg and onDropMsg, which are assigned in the same place as before. The saved config only gains five keys, and no existing key changes meaning.

A test should pin down three things. With Potency.Enabled set to false and Potency's Track keys true, Potency.onUse, onDrop and onContainerClick are false after onEnable while the other holders keep their values. With the key missing, onEnable stores Potency.Enabled as true and the Track fields mirror the config. With OPEnchants.Enabled false, a player hit with an item that EnchantmentCheck flags leaves the damage event's cancelled state untouched. I also add a short comment in onEnable saying that the switch overrides the Track flags, so the next reader does not go looking for it in the handlers.

@@ -226,6 +226,35 @@
         Potency.cancelEvents = getConfig().getBoolean("Potency.CancelEvents");
         Potency.warnMessage = getConfig().getString("Potency.WarnMessage");
         Potency.available = getConfig().getInt("Potency.HighestPotency");
+
+        // A section whose Enabled key is false is switched off as a whole: its Track flags are
+        // forced off here, so none of the handlers below pass events to that check, whatever the
+        // individual Track settings say. The hit and entity-interact handlers follow onUse.
+        if (!getConfig().getBoolean("HackedPotions.Enabled")) {
+            HackedPotionsVar.onDrop = false;
+            HackedPotionsVar.onUse = false;
+            HackedPotionsVar.onContainerClick = false;
+        }
+        if (!getConfig().getBoolean("CrashChest.Enabled")) {
+            CrashChest.onDrop = false;
+            CrashChest.onUse = false;
+            CrashChest.onContainerClick = false;
+        }
+        if (!getConfig().getBoolean("CrashItem.Enabled")) {
+            CrashItem.onDrop = false;
+            CrashItem.onUse = false;
+            CrashItem.onContainerClick = false;
+        }
+        if (!getConfig().getBoolean("OPEnchants.Enabled")) {
+            OPEnchants.onDrop = false;
+            OPEnchants.onUse = false;
+            OPEnchants.onContainerClick = false;
+        }
+        if (!getConfig().getBoolean("Potency.Enabled")) {
+            Potency.onDrop = false;
+            Potency.onUse = false;
+            Potency.onContainerClick = false;
+        }
         
         onUseMsg = getConfig().getString("Track.onUse.Message");
         onClickMsg = getConfig().getString("Track.onContainerClick.Message");
@@ -301,6 +330,11 @@
 	private void loadHackedPotionConfigurations() {
 	    // Each key is written only when absent, so values an admin has already set survive a
 	    // restart.
+	    // Enabled is the section's master switch; seeding it as true keeps older configs working
+	    // exactly as before.
+	    if (getConfig().get("HackedPotions.Enabled") == null) {
+	        this.getConfig().set("HackedPotions.Enabled", true);
+	    }
 	    if (getConfig().get("HackedPotions.WarnInChat") == null) {
 	        this.getConfig().set("HackedPotions.WarnInChat", false);
 	    }
@@ -328,6 +362,9 @@
 	}
 
 	private void loadCrashChestConfigurations() {
+		if (getConfig().get("CrashChest.Enabled") == null) {
+			this.getConfig().set("CrashChest.Enabled", true);
+		}
 		if (getConfig().get("CrashChest.WarnInChat") == null) {
 			this.getConfig().set("CrashChest.WarnInChat", false);
 		}
@@ -353,6 +390,9 @@
 	}
 
 	private void loadCrashItemConfigurations() {
+		if (getConfig().get("CrashItem.Enabled") == null) {
+			this.getConfig().set("CrashItem.Enabled", true);
+		}
 		if (getConfig().get("CrashItem.WarnInChat") == null) {
 			this.getConfig().set("CrashItem.WarnInChat", false);
 		}
@@ -378,6 +418,9 @@
 	}
 
 	private void loadEnchantmentCheckConfigurations() {
+		if (getConfig().get("OPEnchants.Enabled") == null) {
+			this.getConfig().set("OPEnchants.Enabled", true);
+		}
 		if (getConfig().get("OPEnchants.WarnInChat") == null) {
 			this.getConfig().set("OPEnchants.WarnInChat", false);
 		}
@@ -425,6 +468,9 @@
 	}
 	
 	private void loadPotencyCheckConfigurations() {
+		if (getConfig().get("Potency.Enabled") == null) {
+			this.getConfig().set("Potency.Enabled", true);
+		}
 		if (getConfig().get("Potency.WarnInChat") == null) {
 			this.getConfig().set("Potency.WarnInChat", false);
 		}
